The seven conversation status operations (mark read, mark unread, flag, unflag, delete, resend, and moving outbox messages to drafts) each repeat the same preamble. Each one rejects a null target collection, rejects a cursor that is not a conversation cursor, checks the account, and then casts the cursor. Keeping seven copies of the same rules in step is error-prone, and the rules are documented on only one of them. The checks should live in one place and be shared. Callers must see exactly the same exceptions, messages and check order as they do now.

Every public status operation in BmConversationManager (markRead, markUnread, flag, unflag, delete, resend and moveOutboxMessageToDrafts) starts with the same three steps in the same order. It throws IllegalArgumentException with "参数targets不能为null" when targets is null. It throws IllegalArgumentException with "参数cursor不符合要求" when the cursor is not an instance of ConversationCursor. It then calls checkAccountStatus(), which throws IllegalStateException when no account is set up. Only after all that does each method cast the cursor to ConversationCursor and pass it, with the unwrapped targets, to the matching ConversationStatusImpl call.

The repetition is plain to see. About seven lines per method are identical apart from the comments. The explanation of what these checks mean sits only on markRead: an empty collection is allowed and only null is rejected, and the cursor has to be the one this class's loaders produce. The other six methods carry the checks without that explanation. If one rule ever changes, such as the message text or when the account check runs, someone has to find and edit seven copies, and missing one would make the operations disagree silently. The explicit cast "(ConversationCursor) cursor" is also repeated at each call site. It is safe only because of the instanceof check a few lines above it, and that connection is implicit.

My plan is a single private helper, checkStatusArguments(targets, cursor). It runs the targets null check, the cursor type check and checkAccountStatus in exactly the current order and returns the cursor already cast to ConversationCursor. Each status method then makes one call to it, keeps the result in a local conversationCursor, and passes that local to ConversationStatusImpl in place of the inline cast. The type check and the cast now sit next to each other inside one method, which makes the safety of the cast obvious.

I also looked at folding getConcreteConversations into the helper, so it would return the unwrapped list too. That would need either a small holder type or a helper that calls ConversationStatusImpl itself with some selector for the operation. Both add structure for very little benefit. The unwrapping is already one call per site and reads well inline. Keeping the helper to "validate and give me the typed cursor" fits its name and keeps the change small.

A wider alternative is a shared requireConversationCursor used by getTotalCount and clearNotificationsForCursor as well, since they repeat the instanceof check with the same message. I am leaving those alone on purpose. Neither checks targets, and clearNotificationsForCursor must not check the account, because its comment says notifications can be cleared without an account. Sharing only the cursor part would split the status preamble into two calls and blur the point. The loader init and restart methods also repeat their own checks. Those are a different set of rules with different parameter names and messages, and they belong to a separate cleanup if anyone wants one.

Order matters here, and the helper keeps it. Today markRead(null, somePlainCursor) throws IllegalArgumentException("参数targets不能为null"), because the targets check comes first, and the cursor is never examined. With the helper the same call reaches checkStatusArguments, which tests targets first and throws the same exception with the same text. Likewise markRead(emptyList, plainSqliteCursor) fails today on the cursor check with "参数cursor不符合要求" before the account state is looked at, even when no account exists. The helper tests the cursor before calling checkAccountStatus(), so that call still gets the argument error and not an IllegalStateException.

A second example covers the success path. Say an account is set up, targets holds two BmConversation objects from the loader's cursor, and the cursor is the ConversationCursor that EmailFragment's adapter holds. Today flag(targets, cursor) passes all three checks and calls ConversationStatusImpl.flagConversations with a two-element list and the cast cursor, with true. Afterwards the helper returns that same cursor object, typed, and flagConversations gets the identical list, the identical cursor reference and true. Nothing observable changes, and no extra object is created beyond what getConcreteConversations already builds.

Null cursors are worth a moment. The instanceof test is false for null, so a null cursor gets "参数cursor不符合要求" rather than a NullPointerException, both today and afterwards, because the helper uses the same instanceof expression. A null element inside targets still fails later in getConcreteConversations with a NullPointerException, as that method's own comment says. The helper looks only at the collection reference, as the current checks do, so that behaviour is unchanged too.

The synchronized modifier stays on every public status method, and the helper is a plain private static method called from inside those synchronized bodies. The validation therefore still runs while the class lock is held, as it does now. Making the helper synchronized as well would only re-enter the same lock and add nothing.

The comments need care so that none become false. The two explanatory comments on markRead, about empty collections and about which cursor is accepted, move into the helper, where they now describe the rules for all seven operations. The per-method comments about the ConversationStatusImpl call stay where they are: true versus false for read and flag, the unwrapping order for delete, and the unwrapping for moving to drafts. The comment in resend says resending uses the same preconditions as the other status operations. That stays true, and I reword it slightly to say the checks are shared. The javadoc on each public method still lists IllegalArgumentException, which remains accurate. The helper's own javadoc lists both IllegalArgumentException and IllegalStateException, since it now raises both.

I place the helper directly after moveOutboxMessageToDrafts, the last of the status operations and just before clearNotificationsForCursor. That keeps it next to the code that uses it. checkAccountStatus stays where it is and stays private. Its callers outside the status group (compose, openConversation, the loader methods) do not change.

Public signatures do not change at all. EmailFragment calls markRead, markUnread, flag, unflag, resend, delete and moveOutboxMessageToDrafts with a collection and the adapter's cursor, and it gets exactly what it gets today. No import is needed, because ConversationCursor, Collection and Cursor are already imported.

A unit test for this change should fix the contract rather than the structure. For each of the seven operations it should check three things. A null targets gives IllegalArgumentException with "参数targets不能为null" even when the cursor is also wrong and no account is set up. A non-ConversationCursor, including null, gives "参数cursor不符合要求" even when no account is set up. With valid arguments and no account, the result is IllegalStateException with "账号没有初始化". With a mocked ConversationStatusImpl, another test could confirm that the same cursor instance and the right boolean reach it. An empty targets collection should pass validation, with an empty list handed on.

Overall the file gets about twenty lines shorter in the status block and gains one focused helper. A future change to the precondition rules for status operations becomes a one-place edit, and caller behaviour stays the same.

@@ -366,6 +366,115 @@
      * @throws IllegalArgumentException
      */
     public static synchronized void markRead(Collection<BmConversation> targets, Cursor cursor) {
+        ConversationCursor conversationCursor = checkStatusArguments(targets, cursor);
+        // true marks the conversations read; markUnread calls the same method with false.
+        ConversationStatusImpl.markConversationsRead(getConcreteConversations(targets),
+            conversationCursor, true);
+    }
+
+    /**
+     * markUnread <br>
+     * <p/>
+     *
+     * @param targets
+     * @param cursor
+     * @throws IllegalArgumentException
+     */
+    public static synchronized void markUnread(Collection<BmConversation> targets, Cursor cursor) {
+        ConversationCursor conversationCursor = checkStatusArguments(targets, cursor);
+        // false marks the conversations unread through the same call that markRead uses.
+        ConversationStatusImpl.markConversationsRead(getConcreteConversations(targets),
+            conversationCursor, false);
+    }
+
+    /**
+     * flag <br>
+     * <p/>
+     *
+     * @param targets
+     * @param cursor
+     * @throws IllegalArgumentException
+     */
+    public static synchronized void flag(Collection<BmConversation> targets, Cursor cursor) {
+        ConversationCursor conversationCursor = checkStatusArguments(targets, cursor);
+        // true sets the flag (star); unflag calls the same method with false.
+        ConversationStatusImpl.flagConversations(getConcreteConversations(targets),
+            conversationCursor, true);
+    }
+
+    /**
+     * unflag <br>
+     * <p/>
+     *
+     * @param targets
+     * @param cursor
+     * @throws IllegalArgumentException
+     */
+    public static synchronized void unflag(Collection<BmConversation> targets, Cursor cursor) {
+        ConversationCursor conversationCursor = checkStatusArguments(targets, cursor);
+        // false clears the flag through the same call that flag uses.
+        ConversationStatusImpl.flagConversations(getConcreteConversations(targets),
+            conversationCursor, false);
+    }
+
+    /**
+     * delete <br>
+     * <p/>
+     *
+     * @param targets
+     * @param cursor
+     * @throws IllegalArgumentException
+     */
+    public static synchronized void delete(Collection<BmConversation> targets, Cursor cursor) {
+        ConversationCursor conversationCursor = checkStatusArguments(targets, cursor);
+        // The targets are unwrapped to Conversation objects before deletion; their order follows
+        // the iteration order of targets.
+        ConversationStatusImpl.deleteConversations(getConcreteConversations(targets),
+            conversationCursor);
+    }
+
+    /**
+     * resend <br>
+     * <p/>
+     *
+     * @param targets
+     * @param cursor
+     * @throws IllegalArgumentException
+     */
+    public static synchronized void resend(Collection<BmConversation> targets, Cursor cursor) {
+        // Resending shares the null, cursor and account checks of the other status operations.
+        ConversationCursor conversationCursor = checkStatusArguments(targets, cursor);
+        ConversationStatusImpl.resendConversations(getConcreteConversations(targets), conversationCursor);
+    }
+
+    /**
+     * 将发件箱中的邮件移至草稿箱
+     * <p/>
+     *
+     * @param targets
+     * @param cursor
+     * @throws IllegalArgumentException
+     */
+    public static synchronized void moveOutboxMessageToDrafts(Collection<BmConversation> targets, Cursor cursor) {
+        ConversationCursor conversationCursor = checkStatusArguments(targets, cursor);
+        // The targets are unwrapped the same way as for the other status operations before being
+        // moved.
+        ConversationStatusImpl.moveOutboxMessageToDrafts(
+            getConcreteConversations(targets),
+            conversationCursor);
+    }
+
+    /**
+     * checkStatusArguments <br>
+     * <p/>
+     *
+     * @param targets
+     * @param cursor
+     * @return ConversationCursor conversationCursor
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     */
+    private static ConversationCursor checkStatusArguments(Collection<BmConversation> targets, Cursor cursor) {
         // An empty collection passes these checks and is handed on as an empty list; only a null
         // collection is rejected.
         if (targets == null) {
@@ -376,140 +485,9 @@
         if (!(cursor instanceof ConversationCursor)) {
             throw new IllegalArgumentException("参数cursor不符合要求");
         }
+        // Argument errors are reported before the account state is examined.
         checkAccountStatus();
-        // true marks the conversations read; markUnread calls the same method with false.
-        ConversationStatusImpl.markConversationsRead(getConcreteConversations(targets),
-            (ConversationCursor) cursor, true);
-    }
-
-    /**
-     * markUnread <br>
-     * <p/>
-     *
-     * @param targets
-     * @param cursor
-     * @throws IllegalArgumentException
-     */
-    public static synchronized void markUnread(Collection<BmConversation> targets, Cursor cursor) {
-        if (targets == null) {
-            throw new IllegalArgumentException("参数targets不能为null");
-        }
-        if (!(cursor instanceof ConversationCursor)) {
-            throw new IllegalArgumentException("参数cursor不符合要求");
-        }
-        checkAccountStatus();
-        // false marks the conversations unread through the same call that markRead uses.
-        ConversationStatusImpl.markConversationsRead(getConcreteConversations(targets),
-            (ConversationCursor) cursor, false);
-    }
-
-    /**
-     * flag <br>
-     * <p/>
-     *
-     * @param targets
-     * @param cursor
-     * @throws IllegalArgumentException
-     */
-    public static synchronized void flag(Collection<BmConversation> targets, Cursor cursor) {
-        if (targets == null) {
-            throw new IllegalArgumentException("参数targets不能为null");
-        }
-        if (!(cursor instanceof ConversationCursor)) {
-            throw new IllegalArgumentException("参数cursor不符合要求");
-        }
-        checkAccountStatus();
-        // true sets the flag (star); unflag calls the same method with false.
-        ConversationStatusImpl.flagConversations(getConcreteConversations(targets),
-            (ConversationCursor) cursor, true);
-    }
-
-    /**
-     * unflag <br>
-     * <p/>
-     *
-     * @param targets
-     * @param cursor
-     * @throws IllegalArgumentException
-     */
-    public static synchronized void unflag(Collection<BmConversation> targets, Cursor cursor) {
-        if (targets == null) {
-            throw new IllegalArgumentException("参数targets不能为null");
-        }
-        if (!(cursor instanceof ConversationCursor)) {
-            throw new IllegalArgumentException("参数cursor不符合要求");
-        }
-        checkAccountStatus();
-        // false clears the flag through the same call that flag uses.
-        ConversationStatusImpl.flagConversations(getConcreteConversations(targets),
-            (ConversationCursor) cursor, false);
-    }
-
-    /**
-     * delete <br>
-     * <p/>
-     *
-     * @param targets
-     * @param cursor
-     * @throws IllegalArgumentException
-     */
-    public static synchronized void delete(Collection<BmConversation> targets, Cursor cursor) {
-        if (targets == null) {
-            throw new IllegalArgumentException("参数targets不能为null");
-        }
-        if (!(cursor instanceof ConversationCursor)) {
-            throw new IllegalArgumentException("参数cursor不符合要求");
-        }
-        checkAccountStatus();
-        // The targets are unwrapped to Conversation objects before deletion; their order follows
-        // the iteration order of targets.
-        ConversationStatusImpl.deleteConversations(getConcreteConversations(targets),
-            (ConversationCursor) cursor);
-    }
-
-    /**
-     * resend <br>
-     * <p/>
-     *
-     * @param targets
-     * @param cursor
-     * @throws IllegalArgumentException
-     */
-    public static synchronized void resend(Collection<BmConversation> targets, Cursor cursor) {
-        if (targets == null) {
-            throw new IllegalArgumentException("参数targets不能为null");
-        }
-        if (!(cursor instanceof ConversationCursor)) {
-            throw new IllegalArgumentException("参数cursor不符合要求");
-        }
-        checkAccountStatus();
-        // Resending uses the same null, cursor and account preconditions as the other status
-        // operations.
-        ConversationStatusImpl.resendConversations(getConcreteConversations(targets), (ConversationCursor) cursor
-        );
-    }
-
-    /**
-     * 将发件箱中的邮件移至草稿箱
-     * <p/>
-     *
-     * @param targets
-     * @param cursor
-     * @throws IllegalArgumentException
-     */
-    public static synchronized void moveOutboxMessageToDrafts(Collection<BmConversation> targets, Cursor cursor) {
-        if (targets == null) {
-            throw new IllegalArgumentException("参数targets不能为null");
-        }
-        if (!(cursor instanceof ConversationCursor)) {
-            throw new IllegalArgumentException("参数cursor不符合要求");
-        }
-        checkAccountStatus();
-        // The targets are unwrapped the same way as for the other status operations before being
-        // moved.
-        ConversationStatusImpl.moveOutboxMessageToDrafts(
-            getConcreteConversations(targets),
-            (ConversationCursor) cursor);
+        return (ConversationCursor) cursor;
     }
 
     /**
